When the order selection changes while a background examination is still running, that examination's answer is written into the shared ship/void/archive/unarchive flags and announced anyway. The toolbar then briefly shows actions for orders that are no longer selected. The same happens when a selected order changes mid-query. If the query fails, the flags keep whatever an earlier selection left and are announced as if they were fresh.

Only answers for the current request should ever be published. A failed check should leave those four actions disabled. The flags should be safe to read from other threads.

The class keeps four database-derived flags, canShip, canVoid, canArchive and canUnarchive. Callers read them as plain fields through getInstance(). A background ExamineSelectedOrderStateTask computes them from one aggregate query. Today queryOrders assigns straight into instance.canShip and the others from the task's thread. The empty-selection branch of call() also sets them straight to false. Then finishUpdateTask sends the four change events, clears updateTask and calls maybeUpdate to pick up anything requested in the meantime.

The weakness is that nothing checks whether the answer still belongs to the current request. maybeUpdate hands the task the selectedIds array as it is at that moment and clears needsUpdate. If another request arrives while the task runs, scheduleUpdate sets needsUpdate and queues a maybeUpdate. That call returns at once, because updateTask is still set. The running task then finishes, overwrites the shared flags with results for the old ids, and announces them. Only afterwards does the follow-up pass start. So for one full query round-trip, the UI is told that the old selection's actions apply to the new one.

Take a selection of [1, 3] where both orders are unshipped, followed quickly by a selection of [5] where order 5 is shipped. Under the present lines, the first task finishes with has_unshipped 1 and has_shipped 0. It sets canShip true and canVoid false and sends both events. The ship button is then enabled for order 5 until the second task returns canShip false and canVoid true. With the change, the first task's answer is dropped. The flags are touched only once, by the task that examined [5].

The second case is an order change rather than a selection change. Changes to a selected order probably also funnel into scheduleUpdate. In that case the running task may have read the row before the change, for example before order 3 was shipped. Its answer covers the right ids but the wrong data. A check that only compares the examined array with selectedIds would let this through. selectedIds is replaced only when the selection differs, so the array would still match. I therefore want something that covers every request, not just selection changes.

What I plan is a request counter, requestGeneration, guarded by the same lock as needsUpdate. scheduleUpdate increments it on every call, before the early return for an already pending update. So even a coalesced request marks a running task as out of date. maybeUpdate stamps the task it creates with the current value before starting it. finishUpdateTask receives the finished task. It applies and announces the task's results only when the stamp equals requestGeneration, meaning nothing was asked for after the task began. Otherwise it discards them and falls through to maybeUpdate.

That fall-through is guaranteed to start the next pass. maybeUpdate always clears needsUpdate when it starts a task. So the first scheduleUpdate after that start finds needsUpdate false, sets it, and bumps the counter. A mismatch therefore always comes with needsUpdate set, and the maybeUpdate at the end of finishUpdateTask, with updateTask now null, starts the replacement task. Nothing can be dropped and left unanswered.

For this to work the task must stop writing into the shared fields. It gets its own foundShip, foundVoid, foundArchive and foundUnarchive, which queryOrders and the empty-selection branch fill in. It also gets a completed flag that call() sets only after the query returns normally. These fields are written and read on the task's own thread, since call() invokes finishUpdateTask from its finally block, so they need no extra care. The shared flags are then assigned inside the synchronized finishUpdateTask, together with their events.

The completed flag also decides what a failed query means. Today an SQLException leaves the shared flags untouched, and the four events still go out from the finally block, so the UI keeps flags that may belong to an earlier selection. With the change, a failed task whose stamp is current publishes all four flags as false. The state of the selection is unknown, and disabling ship, void, archive and unarchive is the only honest answer. The exception still propagates out of call() exactly as before, so whatever BackgroundTask does with it is unchanged. A stale failed task is simply discarded like any other stale result.

I considered comparing task.examineIds with selectedIds through Arrays.equals instead of adding a counter. It is cheaper to explain, but it misses the order-change case described above. I also considered clearing the four flags the moment the selection changes, so nothing stale is ever visible. That would flicker every toolbar button off and on for each click, even when the answer ends up the same. It would also send extra events from the UI thread. Keeping the last good flags until the current answer arrives is what the code does today for every pass, and I keep that.

The controller reads the flags without taking the lock, while finishUpdateTask now writes them under the lock on the task's thread. I mark the four flags volatile so the reader is guaranteed to see the values behind the events it receives. I do the same for selectedIds, which is written by setSelectedOrders and read under the lock in maybeUpdate and without it in handleOrderChanged and setSelectedOrders. Field access through getInstance().canShip and the others compiles unchanged, and the values callers receive are still plain booleans.

maybeUpdate now builds the task in a local, sets its generation and only then starts it. I keep the cast on the value returned by start() so updateTask holds the same object as before. Because maybeUpdate is synchronized, a task that finishes very quickly still blocks in finishUpdateTask until updateTask has been assigned. The ordering concern is therefore no different from today.

finishUpdateTask changes its parameter list to take the finished task. It is protected and called only from the task. I keep its name and leave the order as it was: events first, then clearing updateTask, then maybeUpdate. The class header comment and the comments in call(), maybeUpdate and finishUpdateTask all describe the old write-then-announce flow, so I rewrite each of them.

One edge I accept is a burst of order changes arriving faster than the query completes. Each running task would be discarded and a fresh one started, so the flags would lag until the burst ends. That matches the intent, since a result that is already known to be outdated should not be shown. Another edge is the empty selection. It never queries, completes immediately with all four found flags false, and is applied only if nothing newer came in.

A test should pin several things down. Selecting [1, 3] and then [5] before the first task finishes must produce exactly one set of four events, carrying the [5] answer. A request coalesced into a pending update must still invalidate a running task. A query that throws for the current selection must leave all four flags false and announce them. A finished task whose stamp matches must publish exactly the values the aggregate query returned.

@@ -3,8 +3,8 @@
  * selection allows. A new selection is stored sorted, events for the actions that depend only on
  * the selection go out at once, and a database check for ship, void, archive and unarchive is
  * scheduled. scheduleUpdate and maybeUpdate let at most one ExamineSelectedOrderStateTask run at a
- * time. The task writes its results into the instance fields, and finishUpdateTask announces them,
- * then starts another pass if the selection changed in the meantime.
+ * time. The task keeps its results to itself; finishUpdateTask applies and announces them only if no
+ * newer request arrived while the task ran, and otherwise discards them and starts another pass.
  */
 package com.selsavio.ui.orders;
 
@@ -47,6 +47,19 @@
     public static class ExamineSelectedOrderStateTask extends BackgroundTask {
 
         protected long[] examineIds;
+        /**
+         * Value of requestGeneration when this task was started; its results are applied only if no
+         * newer request arrived while it ran.
+         */
+        protected long generation;
+        protected boolean foundShip;
+        protected boolean foundVoid;
+        protected boolean foundArchive;
+        protected boolean foundUnarchive;
+        /**
+         * Set once the results above are complete; stays false if the query throws.
+         */
+        protected boolean completed;
 
         public ExamineSelectedOrderStateTask(long[] ids) {
             super("Examine Selected Orders");
@@ -70,10 +83,10 @@
                                 + "WHERE trueid IN (%s);", SUtility.join(examineIds, ",")),
                         new MapHandler());
 
-                instance.canShip = SUtility.intValueOf(r.get("has_unshipped")) != 0;
-                instance.canVoid = SUtility.intValueOf(r.get("has_shipped")) != 0;
-                instance.canArchive = SUtility.intValueOf(r.get("has_not_archived")) != 0;
-                instance.canUnarchive = SUtility.intValueOf(r.get("has_archived")) != 0;
+                foundShip = SUtility.intValueOf(r.get("has_unshipped")) != 0;
+                foundVoid = SUtility.intValueOf(r.get("has_shipped")) != 0;
+                foundArchive = SUtility.intValueOf(r.get("has_not_archived")) != 0;
+                foundUnarchive = SUtility.intValueOf(r.get("has_archived")) != 0;
             } finally {
                 // The connection goes to safeClose whether or not the query throws.
                 Database.safeClose(c);
@@ -85,17 +98,18 @@
             try {
                 // An empty or missing selection disables all four actions without querying.
                 if ((examineIds == null) || (examineIds.length == 0)) {
-                    instance.canShip = false;
-                    instance.canVoid = false;
-                    instance.canArchive = false;
-                    instance.canUnarchive = false;
+                    foundShip = false;
+                    foundVoid = false;
+                    foundArchive = false;
+                    foundUnarchive = false;
                 } else {
                     queryOrders();
                 }
+                completed = true;
             } finally {
                 // finishUpdateTask runs even if the query throws, so updateTask is cleared and
-                // later updates are not blocked.
-                instance.finishUpdateTask();
+                // later updates are not blocked; completed then stays false.
+                instance.finishUpdateTask(this);
             }
             return null;
         }
@@ -104,11 +118,20 @@
     /**
      * Sorted copy of the selection, null until the first setSelectedOrders call.
      */
-    protected long[] selectedIds;
-    protected boolean canVoid;
-    protected boolean canShip;
-    protected boolean canArchive;
-    protected boolean canUnarchive;
+    protected volatile long[] selectedIds;
+    /*
+     * Written under the lock by finishUpdateTask on the task's thread and read without it by
+     * callers, hence volatile.
+     */
+    protected volatile boolean canVoid;
+    protected volatile boolean canShip;
+    protected volatile boolean canArchive;
+    protected volatile boolean canUnarchive;
+    /**
+     * Counts examination requests; a task whose generation differs from this value when it finishes
+     * answered an older request and its results are discarded.
+     */
+    protected long requestGeneration;
     /**
      * Set when a fresh examination is wanted and cleared when a task starts; it stays set while a
      * task runs, so the finishing task starts another pass.
@@ -171,6 +194,10 @@
     }
 
     protected synchronized void scheduleUpdate() {
+        // Every request makes the results of a task that is already running out of date, even when
+        // it is coalesced with an earlier request below.
+        requestGeneration++;
+
         if (needsUpdate) {
             return;
         }
@@ -192,22 +219,33 @@
 
         needsUpdate = false;
 
-        // The task reads the selectedIds array as it is now; a later selection replaces the field
-        // rather than this array and triggers another pass.
-        updateTask = (ExamineSelectedOrderStateTask) new ExamineSelectedOrderStateTask(selectedIds).start();
-    }
-
-    protected synchronized void finishUpdateTask() {
-        // Runs on the task's thread and announces the flags the task wrote before updateTask is
-        // cleared.
-        EventManager.sendEvent(new IEnableShipOrder.CanShipOrderChangeEvent(this));
-        EventManager.sendEvent(new IEnableVoid.CanVoidOrderChangeEvent(this));
-        EventManager.sendEvent(new IEnableUnarchive.CanUnarchiveOrderChangeEvent(this));
-        EventManager.sendEvent(new IEnableArchive.CanArchiveOrderChangeEvent(this));
+        // The task reads the selectedIds array as it is now and remembers which request it answers;
+        // a later selection or order change makes its results stale and triggers another pass.
+        ExamineSelectedOrderStateTask task = new ExamineSelectedOrderStateTask(selectedIds);
+        task.generation = requestGeneration;
+        updateTask = (ExamineSelectedOrderStateTask) task.start();
+    }
+
+    protected synchronized void finishUpdateTask(ExamineSelectedOrderStateTask task) {
+        // Runs on the task's thread. Results are applied only if nothing was requested since the
+        // task started, so they belong to the current selection and order data.
+        if (task.generation == requestGeneration) {
+            // A failed query leaves the state unknown, which disables all four actions.
+            canShip = task.completed && task.foundShip;
+            canVoid = task.completed && task.foundVoid;
+            canArchive = task.completed && task.foundArchive;
+            canUnarchive = task.completed && task.foundUnarchive;
+
+            EventManager.sendEvent(new IEnableShipOrder.CanShipOrderChangeEvent(this));
+            EventManager.sendEvent(new IEnableVoid.CanVoidOrderChangeEvent(this));
+            EventManager.sendEvent(new IEnableUnarchive.CanUnarchiveOrderChangeEvent(this));
+            EventManager.sendEvent(new IEnableArchive.CanArchiveOrderChangeEvent(this));
+        }
 
         updateTask = null;
 
-        // Picks up any update requested while the task was running.
+        // Picks up any update requested while the task was running; a stale task always leaves
+        // needsUpdate set, so its discarded results are replaced by a new pass.
         maybeUpdate();
     }
 
